The loading footer binding only exposes its progress bar and text view as raw fields. Every adapter that shows this footer has to switch between "loading more", "no more items" and "load failed, tap to retry" on its own, by hand-setting the progress bar's visibility, the text and a click listener on the row. That is easy to get half-right, for example leaving a retry listener active while a new load is running. The binding should offer these three footer states directly, plus a way to ask whether the footer is currently showing as loading. The existing fields and factory methods should keep working as they do today.

The class binds a LinearLayout root that holds a ProgressBar, loadingProgress, and a TextView, loadingText. Its only behaviour is structural. The inflate overloads build the tree and hand it to bind. bind looks up both children by id and throws a NullPointerException naming the first one that is missing. getRoot returns the LinearLayout. Nothing in it knows what a loading footer actually does on screen. Every user of the binding has to work that out separately from the two public fields.

A footer like this has a small, fixed set of states. While the next page loads, the spinner shows and the text reads something like "loading". When the list is exhausted, the spinner goes away and the text states that there is nothing more. When a load fails, the spinner goes away, the text reports the failure, and tapping the row should trigger a retry. Today each of those transitions means touching two views and the root's click handling by hand. The retry case is the fragile one. If a caller sets a click listener on getRoot() for the error state and forgets to clear it when loading resumes, a tap during loading fires a second request. In Android, setOnClickListener(null) also leaves the view clickable, so even clearing the listener does not fully undo the error state.

I want the binding to own these transitions, since it already owns the exact views involved. I will add showLoading, showEnd and showError, plus isLoading as a query. showLoading(text) makes loadingProgress VISIBLE, sets the text and clears any retry handling. showEnd(text) sets loadingProgress to GONE, sets the text and clears retry handling. showError(text, onRetry) sets loadingProgress to GONE, sets the text, installs onRetry on rootView, and makes the root clickable exactly when onRetry is non-null. isLoading returns whether loadingProgress is VISIBLE.

Two small private helpers keep the three state methods from repeating themselves. applyText sets the text and hides loadingText when the text is null or empty. That way a footer with only a spinner does not reserve space for a blank line. clearRetry sets the root's listener to null and its clickable flag to false. Both helpers work only on the fields the constructor already guarantees are non-null, so no new failure paths appear.

I considered keeping this outside the binding, in a helper each adapter shares, or in a footer view holder. The code itself points the other way. The binding is the only place that holds both views together with the root, and its fields are final and non-null once bind returns. A method here cannot be called on a half-built footer. A separate helper would need the binding passed in anyway and would just add a layer. I also do not want an enum-driven setState(State, ...) method. The error state needs an extra listener argument that the other states do not, and three named methods read more clearly at call sites than a switch over a new type.

The existing surface stays intact. loadingProgress and loadingText remain public final fields, so code that sets them directly still compiles and behaves as before. inflate and bind are unchanged, including the exception text for a missing view. The new methods are purely additive, and nothing calls them implicitly. A footer that is only inflated and bound looks exactly as the layout declares until a caller opts in.

Some edge cases need care. In applyText, a null text passed to TextView.setText shows as empty, and I hide the view in that case rather than showing a blank line. Passing an empty string behaves the same way. In showError, passing a null onRetry gives an error footer that is not tappable: the listener is set to null and setClickable(false) runs. isLoading treats INVISIBLE as not loading, because only VISIBLE means the spinner is actually on screen. A caller that hides the bar by other means still gets a consistent answer, since the query reads the view's real visibility instead of a separate flag that could drift.

Here is a concrete example. Suppose a caller shows an error and then starts a retry. Under the present code, it calls getRoot().setOnClickListener(retry), and later, for loading, it sets loadingProgress to VISIBLE and changes the text. The root keeps the retry listener, so a second tap while the spinner runs fires retry again. Under the new code, showError("Failed", retry) followed by showLoading("Loading…") leaves the root with a null listener and clickable false, so the second tap does nothing. In a second example, showEnd(null) gives a footer with the progress bar GONE and the text view GONE, and isLoading() returns false. showLoading(null) gives only the spinner, and isLoading() returns true.

Apart from the new methods, only the comments change. The header comment describes the class as purely a lookup. It should now also mention that the binding switches the footer between its loading, end and error states. The short class javadoc gets a matching line. The field comment on loadingProgress stays accurate as it is.

Tests should pin down the visible outcome of each state rather than the call sequence. After showLoading with a non-empty text, the progress bar should be VISIBLE, the text VISIBLE with that string, the root not clickable, and isLoading() true. After showEnd(""), both child views should be GONE and isLoading() false. After showError with a listener, performClick on the root should invoke it once. After a following showLoading, performClick should invoke nothing and isClickable() should be false. A test of showError with a null listener should confirm the root ends up not clickable.

@@ -2,6 +2,8 @@
  * Binds the item_loading_footer layout, a LinearLayout with a progress bar and a text view.
  * inflate passes the new tree to bind, which looks up the progress bar and then the text, throwing
  * on the first absent one, so both fields of a built binding are non-null.
+ * Besides exposing the two views, the binding can switch the footer between its loading, end and
+ * error states, so callers need not coordinate the progress bar, the text and the retry tap.
  */
 package com.lanvaro.longhubang.databinding;
 
@@ -21,6 +23,7 @@
 
 /**
  * Item Loading Footer 视图绑定类
+ * 提供 showLoading / showEnd / showError 三种状态切换
  */
 public final class ItemLoadingFooterBinding implements ViewBinding {
     @NonNull
@@ -48,6 +51,13 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the footer currently shows its spinner; only VISIBLE counts, INVISIBLE or GONE do not.
+     */
+    public boolean isLoading() {
+        return loadingProgress.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -92,4 +102,45 @@
 
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Shows the spinner with the given text. Any retry tap left by showError is removed, so tapping
+     * the footer while loading does nothing. A null or empty text hides the text view.
+     */
+    public void showLoading(@Nullable CharSequence text) {
+        loadingProgress.setVisibility(View.VISIBLE);
+        applyText(text);
+        clearRetry();
+    }
+
+    /**
+     * Hides the spinner and shows the given text, for when there is nothing more to load.
+     */
+    public void showEnd(@Nullable CharSequence text) {
+        loadingProgress.setVisibility(View.GONE);
+        applyText(text);
+        clearRetry();
+    }
+
+    /**
+     * Hides the spinner, shows the given text and makes the whole footer tappable to call onRetry.
+     * With a null onRetry the footer is left not clickable.
+     */
+    public void showError(@Nullable CharSequence text, @Nullable View.OnClickListener onRetry) {
+        loadingProgress.setVisibility(View.GONE);
+        applyText(text);
+        rootView.setOnClickListener(onRetry);
+        rootView.setClickable(onRetry != null);
+    }
+
+    private void applyText(@Nullable CharSequence text) {
+        loadingText.setText(text);
+        loadingText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // setOnClickListener(null) keeps the view clickable, so the flag is reset explicitly.
+    private void clearRetry() {
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
 }
